Upgrading a synced object gives the caller no sign of whether anything changed. upgradeIfOutdated returns nothing, yet a migration is only staged and has to be saved. So a caller either saves every object it upgrades, even ones already current, or repeats the version comparison itself. There is also no way to ask whether an object is behind the database version without migrating it. The upgrade should report whether it staged changes, and there should be a side-effect-free check, so that sync code saves only the objects that really need it.

Today upgradeIfOutdated compares getVersion() against GlobalController's database version. When the stored version is lower, it calls migrate. migrate may backfill the sync time and the created and updated dates, and it always ends by stamping a new version number through setVersionNumber. Every one of those writes goes through put, so nothing reaches the server or the datastore until somebody saves the object. The method is void, though, so the caller learns nothing about whether any put happened.

That forces an awkward choice on sync code. It can save unconditionally after calling upgradeIfOutdated, which means a pointless save for every object that was already current. Or it can duplicate the comparison, reading getVersion and the database version before the call. That spreads the definition of "outdated" across the program, and it would silently diverge if the rule here ever changed. The cleanest fix is to keep that rule in this class and expose the outcome.

I want two things. First, upgradeIfOutdated returns true when it migrated, meaning something was staged and a save is needed, and false when it left the object alone. Second, a new isOutdated method answers the same question without touching the object, for code that only wants to filter or count. Changing void to boolean is source compatible for any caller that uses upgradeIfOutdated as a statement. None of the subclasses in the program appear to override it; their overrides are of the date, user, deletion and local-id accessors. That should probably still be checked across the tree before relying on it.

I could have added a separate "upgrade and tell me" method and left the void one alone. That would leave two entry points with the same side effects, and the void one would keep inviting unconditional saves. Returning the result from the existing method is smaller and points every caller at the better behaviour.

While I am in upgradeIfOutdated, I want it to read the database version once and getVersion once. Today GlobalController.getInstance().getDatabaseVersion() is called once for the comparison, again for migrate's toVersion argument, and a third time inside migrate for the stamp. Meanwhile migrate's toVersion parameter goes unused. If I read the value into a local and pass it down, migrate can stamp with toVersion. Then the version written is exactly the one that the comparison, and therefore the returned true, was based on. In practice the database version does not change mid-call, so stamping behaves as before. It simply stops depending on that assumption and gives the parameter a purpose.

Some example values. With a stored version of 3 and a database version of 5, the present code falls through the backfill cases, stages any missing sync time and dates, stamps 5 and returns nothing. The new code does the same writes, stamps 5 and returns true. With a stored version of 5 and a database version of 5, both versions do nothing, and the new one returns false. With no versionNumber at all and a database version of 5, getVersion yields 0. The object is outdated, the switch goes straight to default with no backfill, 5 is stamped, and the result is true. A save is really needed there, because the version field changed.

For edge cases: if the database version is 0 and the object has no version number, 0 < 0 is false, so isOutdated is false and upgradeIfOutdated returns false without calling put. A stored version above the database version also gives false. After a call that returns true, the stamped value is read back by getVersion through getInt, so a second call on the same object returns false. The comment at the end of migrate says a later upgradeIfOutdated call does nothing until the database version rises. That comment now needs to say it returns false as well.

isOutdated has to use getVersion, not getVersionNumber, so that an absent number counts as 0 exactly as upgradeIfOutdated treats it. Otherwise the two could disagree on unversioned objects. I will note that in its doc comment, much as the existing doc on upgradeIfOutdated already explains the absent-number case. isOutdated reads the database version on its own, which is fine because it has no side effects.

The class comment at the top describes upgradeIfOutdated and the need to save. It should mention the boolean result and the new check, so that the guidance about saving points readers at the result instead of at unconditional saves.

A test should pin down the following. An object with a stored version below the database version returns true, and afterwards carries the database version and isOutdated is false. An object at the database version returns false and stays unchanged. An object with no version number and a positive database version returns true even though it gets no backfill. A second upgradeIfOutdated call right after a true result returns false.

@@ -4,7 +4,9 @@
  * sync-time, local-id and date fields. upgradeIfOutdated compares the stored version with
  * GlobalController's database version. When the object is behind, migrate backfills missing fields
  * and stamps the new version. Every change is only staged with put, so a caller must save the
- * object for it to reach the server or the datastore.
+ * object for it to reach the server or the datastore. upgradeIfOutdated returns true when it staged
+ * such changes and false when the object was already current, so a caller can save only when
+ * needed; isOutdated answers the same question without changing anything.
  */
 package com.telvonia.models.parse;
 
@@ -108,15 +110,34 @@
     }
 
     /**
+     * Tells whether the stored version is behind GlobalController's database version without
+     * touching the object. Uses getVersion, so an object with no version number counts as 0 and is
+     * outdated whenever the database version is positive.
+     */
+    public boolean isOutdated()
+    {
+        return getVersion() < GlobalController.getInstance().getDatabaseVersion();
+    }
+
+    /**
      * Uses getVersion, so an object with no version number counts as 0 and is migrated whenever
-     * the database version is positive.
+     * the database version is positive. Returns true when the object was migrated, which means
+     * fields were staged with put and the caller has to save it; returns false when nothing was
+     * touched.
      */
-    public void upgradeIfOutdated()
+    public boolean upgradeIfOutdated()
     {
-        if(getVersion() < GlobalController.getInstance().getDatabaseVersion())
+        int currentVersion = getVersion();
+        int databaseVersion = GlobalController.getInstance().getDatabaseVersion();
+
+        if(currentVersion < databaseVersion)
         {
-            migrate(this.getClassName(), getVersion(), GlobalController.getInstance().getDatabaseVersion());
+            migrate(this.getClassName(), currentVersion, databaseVersion);
+
+            return true;
         }
+
+        return false;
     }
 
     private void migrate(String className, int fromVersion, int toVersion)
@@ -159,7 +180,8 @@
         }
 
         // Reached for every outdated object, including those not backfilled, so a later
-        // upgradeIfOutdated call does nothing until the database version rises again.
-        setVersionNumber(GlobalController.getInstance().getDatabaseVersion());
+        // upgradeIfOutdated call does nothing and returns false until the database version rises
+        // again. Stamped with toVersion, the version upgradeIfOutdated compared against.
+        setVersionNumber(toVersion);
     }
 }
